The encode worker spends CPU on bookkeeping that should go to scoring. Taking a chunk off the front of the backlog costs more the longer the backlog is, and the end-of-recording flush repeats that cost for every pending chunk. Offline, the wait for a running evaluation before the final score keeps a core fully busy. Make taking a chunk cost the same at any backlog length, and make that wait idle. Chunk order, the choice of last packet and the results must stay as they are; a delay of about a millisecond before the final offline score is acceptable.

The pending chunks sit in taskQueue, an ArrayList inside Collections.synchronizedList, and it is used strictly as a first-in, first-out queue. That is a poor match. processNextTask asks for size() and then calls remove(0), so every chunk costs two trips through the list's monitor, and the removal shifts every remaining reference down one slot. When the worker keeps up, the list is short and this hardly matters. When evaluation or sending falls behind, the price per chunk rises with the backlog, which is exactly when the worker has no time to spare.

The flush in processEnd is worse in the online case. It walks the list by index, and for each audio entry calls size(), get(i) and remove(i--), each of which takes the monitor. Suppose the list holds one start marker followed by 100 audio chunks. The marker stays at index 0, every chunk is removed from index 1, and the removals shift 99, then 98, down to 0 references: 4950 moves to hand over 100 chunks. None of that is large next to a network send, but it is quadratic work for something that needs no shifting at all.

The third cost is the empty loop on SpeechConfig2.isLogEnabled() before the final offline evaluation. According to the comment beside it, the flag is up while a native evaluate runs, and the loop waits for one on another thread to return. Spinning there occupies a core at the very moment the engine wants it, so on a small device the wait may well lengthen the call it is waiting for.

For the queue I choose LinkedBlockingQueue, held as a Queue. poll() takes the head in constant time and returns null when there is nothing, so the check and the removal become one operation. It also has separate locks for its two ends, so a recorder thread adding a chunk does not contend with the worker taking one. ConcurrentLinkedQueue would be the other obvious candidate, but its size() walks the whole queue, and processEnd puts taskQueue.size() into its log messages. An ArrayDeque in a hand-written lock would avoid the node per entry, yet it needs locking code at every access, and one small node beside an audio buffer is nothing.

In processNextTask the new line reads the stopped flag first and polls only if it is false; the rest of the method sees a non-null task exactly where it used to see a successful size check. This also closes a small gap. Today, if the list is emptied between size() and remove(0), the removal throws into the surrounding try. With poll() the same timing yields null and the body is skipped. That matters because the recorder calls onPeriodicNotification(null) directly as well as going through the handler, so two threads can plausibly be consuming at once.

In processEnd I split on the mode first. Offline, the present loop does nothing but look for the first audio entry and then call drainTasks(), so calling drainTasks() straight away has the same effect on the audio. Online, a loop on poll() skips entries whose type is not 0, sends and saves the chunk it was holding, and then holds the new one. The one-chunk delay has to survive, because the data of lastTask becomes the final packet.

Take the online queue marker, A, B, marker. At present the loop skips the first marker, takes A, takes B while sending and saving A, skips the second marker, and ends with lastTask equal to B and both markers still in the list. With poll() it sends and saves A, ends with lastTask equal to B, and the queue is empty. The packets and their order are identical. The leftover markers differ, but they carry no audio and every consumer here ignores them. Offline, a queue holding only markers is likewise emptied now instead of being left alone.

One failure case shifts slightly. If sendAudio or writeData throws during the online flush, the present code has not yet removed the chunk it was looking at, whereas poll() already has. In both versions the exception ends the loop and is logged, and lastTask is still the previously held chunk, so the final packet is the same. I accept that rather than add a peek for it.

For the wait I put SystemClock.sleep(1) in the loop body. A proper signal from the evaluating side would be cleaner, but the flag is raised elsewhere and this file only has the getter. SystemClock.sleep does not throw InterruptedException, so no new handling is needed. If the flag is already down, the body never runs and nothing is added; otherwise the final evaluation may start a millisecond or slightly more after the other call returns.

A test should pin the online flush for marker, A, B, marker: A is sent before B, B is the last data packet, and both are saved once. It should also cover an empty queue, where lastTask stays null, a single chunk, where nothing is sent inside the loop, and an offline backlog that is evaluated in arrival order before the final call.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garrora.speech.Interface.TalCallbackSocket;
@@ -27,10 +28,9 @@
 import com.garrora.speech.speechrecognizer.TalResultCode;
 import com.garrora.speech.util.FileUtil2;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +65,10 @@
     private boolean stopped;
 
     /**
-     * Each add, remove and clear call is synchronized on its own; entries are consumed from index
-     * 0 in arrival order.
-     */
-    private List<TalTaskEntity> taskQueue = Collections.synchronizedList(new ArrayList<TalTaskEntity>());
+     * Each add, poll and clear call is thread-safe on its own; entries are consumed from the head
+     * in arrival order, at a cost that does not depend on the backlog.
+     */
+    private final Queue<TalTaskEntity> taskQueue = new LinkedBlockingQueue<TalTaskEntity>();
 
     /**
      * Static, so every instance shares one counter; addAudioTask stamps each chunk with it and
@@ -259,10 +259,11 @@
         int readSize = 0;
         byte[] data;
         try {
-            if (taskQueue.size() > 0 && !stopped) {
+            // poll() checks and takes the head in one step, and gives null on an empty queue.
+            TalTaskEntity task = stopped ? null : taskQueue.poll();
+            if (task != null) {
                 // Markers (type 1 at start, type 2 after the final chunk, as queued by
                 // AudioRecorder2) are removed here and dropped.
-                TalTaskEntity task = taskQueue.remove(0);
 
                 // 如果是标记位的时候则跳过处理
                 if (task.getmType() == 0) {
@@ -438,26 +439,21 @@
             TalSpeechLog.i(tag, "onProcessEnd:mTasks=" + assessThread.taskQueue.size());
             TalTaskEntity lastTask = null;
             try {
-                // Online, each audio entry is removed and the one held before it is sent and
-                // saved, so the newest chunk stays in lastTask. For example, [marker1, A, B,
-                // marker2] sends A, keeps B and leaves both markers. The i-- keeps the index
-                // correct after each removal. Offline, the first audio entry triggers one full
-                // drain.
-                if (!assessThread.taskQueue.isEmpty()) {
-                    for (int i = 0; i < assessThread.taskQueue.size(); i++) {
-                        TalTaskEntity task;
-                        task = assessThread.taskQueue.get(i);
+                // Online, each audio entry is taken from the head and the one held before it is
+                // sent and saved, so the newest chunk stays in lastTask. For example, [marker1,
+                // A, B, marker2] sends A, keeps B and drops both markers. Offline, everything
+                // pending goes through one full drain.
+                if (SpeechConfig2.isOfflineMode()) {
+                    assessThread.drainTasks();
+                } else {
+                    TalTaskEntity task;
+                    while ((task = assessThread.taskQueue.poll()) != null) {
                         if (task.getmType() != 0) continue;
-                        if (SpeechConfig2.isOfflineMode()) {
-                            assessThread.drainTasks();
-                            break;
-                        } else {
-                            if (lastTask != null) {
-                                assessThread.sendAudio(lastTask.getData(), lastTask.getIndx(), assessThread.socketCallback);
-                                assessThread.writeData(lastTask.getData(), lastTask.getData().length);
-                            }
-                            lastTask = assessThread.taskQueue.remove(i--);
+                        if (lastTask != null) {
+                            assessThread.sendAudio(lastTask.getData(), lastTask.getIndx(), assessThread.socketCallback);
+                            assessThread.writeData(lastTask.getData(), lastTask.getData().length);
                         }
+                        lastTask = task;
                     }
                 }
             } catch (Exception e) {
@@ -485,6 +481,8 @@
                 // EvalJniUtil.evaluate raises this flag for the length of the native call, so this
                 // waits until an evaluate running on another thread has returned.
                 while (SpeechConfig2.isLogEnabled()) {
+                    // Sleeps between checks so that the wait leaves the CPU to the engine.
+                    SystemClock.sleep(1);
                 }
                 // The final flag is true, which asks the engine for the complete score of the
                 // session.
